In the filter list, taps near a row's edges do nothing, although the whole row is meant to switch its option. Screen readers also get the row and its checkbox as separate controls. Make each row one full-area checkbox control; losing the checkbox's own ripple is fine.

Each row applies its `padding` before `clickable`. In Compose, modifier order decides what a later modifier covers, so the click area starts only inside that padding. This leaves dead strips of 4dp at the start, top and bottom, and 16dp at the end. They look like part of the row, but a tap there reaches no handler. The `Checkbox` also has its own `onCheckedChange`, so the row holds two click targets for one action. The outer one is a plain click with no checked state, which means accessibility services meet a clickable row and a separate checkbox inside it.

Swapping `padding` and `clickable` would remove the dead strips but leave the two controls. I prefer `toggleable` on the `Row`, placed before `padding`, with `item.isSelected` as its value and `Role.Checkbox` as its role. The `Checkbox` then takes `onCheckedChange = null` and only draws the state, while taps on it are handled by the row. Its content merges into one node that carries the checked state.

Take an unselected item with id "a". A tap 2dp below the row's top edge currently falls in the 4dp padding and calls nothing; with the new order it calls `onItemChecked(true, "a")`. A tap on the name of a selected item "b" sends `onItemChecked(false, "b")` both before and after, because `toggleable` passes the negated value just as `!item.isSelected` does. The callback therefore keeps its argument order and meaning, and the caller still has to update the item.

The padding values stay the same, so the row's content should not move. One visible difference is that a tap on the checkbox no longer shows the checkbox's own ripple, since the row keeps `indication = null`. I accept that, because the rest of the row already behaves this way. A Compose UI test should tap inside the top and end padding and expect exactly one callback with the negated value. It should also tap the checkbox and expect one callback, and check that each row exposes a single toggleable node with the right state.

@@ -9,7 +9,6 @@
 package ru.valbelia.spclub.ui.new_ui.catalog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -164,26 +165,28 @@
                                 // `item.id`. If a different id lands at the same position, a fresh
                                 // source is created.
                                 val interactionSource = remember(item.id) { MutableInteractionSource() }
-                                // Tapping anywhere on the row requests the opposite of the current
-                                // `isSelected`, the same value the checkbox would send. Setting
-                                // `indication` to null means a row tap shows no ripple.
+                                // Tapping anywhere on the row, its padding included, requests the
+                                // opposite of the current `isSelected`. `toggleable` must stay
+                                // before `padding` for that. Setting `indication` to null means a
+                                // tap shows no ripple.
                                 Row(
                                     modifier = Modifier
-                                        .padding(start = 4.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
-                                        .clickable(
+                                        .toggleable(
+                                            value = item.isSelected,
                                             interactionSource = interactionSource,
                                             indication = null,
-                                            onClick = { onItemChecked(!item.isSelected, item.id) },
-                                        ),
+                                            role = Role.Checkbox,
+                                            onValueChange = { onItemChecked(it, item.id) },
+                                        )
+                                        .padding(start = 4.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
-                                    // The checkbox sends the value it would switch to, along with
-                                    // the item id, so checkbox taps and row taps reach the caller
-                                    // in the same form.
+                                    // The checkbox only draws the state. The row handles its taps,
+                                    // so accessibility services see one control per item.
                                     Checkbox(
                                         checked = item.isSelected,
-                                        onCheckedChange = { onItemChecked(it, item.id) },
+                                        onCheckedChange = null,
                                         colors = CheckboxDefaults.colors(
                                             checkedColor = Purple,
                                             uncheckedColor = Gray60,
